Pages can only be saved one at a time, and each save commits on its own. A caller with several pages has to loop, paying for a transaction per page, and a failure half way leaves some pages new and others old. Please let callers save a set of pages, each an id with its JSON text, in one go: either all are stored or none. Each page should follow the rule of a single save, creating a missing row or overwriting the first match. Single saves keep their results, except that simultaneous first saves of one id should no longer leave two rows.

Today saveData handles exactly one page. It runs a query for the id, and if the result is empty it opens a transaction, creates a row and fills in the id and the JSON text. If something matches, it hands over to updateData, which opens its own transaction and looks the row up again. Either way one call means one committed transaction, and nothing here lets two pages share one.

That is fine for a single page, but it does not add up for a group. Suppose the table holds id "1" with {"v":1}, and a caller wants "1" to become {"v":2} and a new "2" to hold {"v":5}. With the present lines that is two saveData calls. The first finds one match and commits {"v":2}; the second finds none and commits a new row. If the second write throws, the first is already permanent, and the table now mixes one fresh page with a missing one.

A caller cannot fix this by wrapping the loop in an outer transaction. Both paths of saveData call executeTransaction themselves, and Realm refuses to begin a transaction while one is already open on the same instance. So the grouping has to be offered from inside this class, where the write can be separated from the transaction around it.

I want a new static method, saveAllData, that takes the Realm and a Map from id to JSON text. A map fits because an id then appears at most once in a batch, so there is no question of which of two texts wins. A list of SinglePage objects would be the other natural shape, but callers would have to build unmanaged model objects just to carry two strings, and duplicates would be possible again. The method opens one executeTransaction and walks the entries inside it. Realm cancels that transaction and rethrows when the body throws, which gives the all-or-nothing result without any handling of my own.

The insert-or-overwrite rule should exist once, so I move it into a private helper, writePage, that expects to run inside a transaction its caller has opened. It asks for the first row with the id, creates one and sets its id when there is none, and then sets the JSON text. saveData becomes a single transaction around one writePage call. Keeping the old saveData body next to a second copy of the rule for batches would be less churn, but the two could drift apart, and the whole promise of the batch is that it behaves like repeated single saves.

Run through the new lines, the same example gives the wanted outcome. With "1" at {"v":1}, the batch opens one transaction, finds the existing row for "1" and sets {"v":2}, finds nothing for "2" and creates it with {"v":5}, then commits both. If the write for "2" throws, the cancelled transaction puts "1" back to {"v":1}. An empty map passes through the loop without touching any row. If the table already holds several rows with one id, only the first is overwritten, just as a single save does now.

Single saves keep their outcome in ordinary use: saving "1" twice still leaves one row carrying the second text, which is what the existing test checks. One difference is real, though. At present the query in saveData runs before the transaction starts, so two threads saving the same new id can both see an empty result and both create a row. With the lookup inside the write transaction, the second writer waits, then finds the row the first one made and overwrites it. I consider that an improvement and see no reason to preserve the gap.

updateData stays public and keeps its requirement that the row exists, since other code may call it directly. I do not route it through writePage, because that would quietly turn an update into an insert. Its comment does need mending: it says saveData confirms the row before calling it, and saveData will no longer call it. The class comment describes that same hand-over, so it has to change too and should mention the batch save. The stored fields are untouched, so no schema change or migration is involved.

Tests should pin three things. A batch mixing an existing id and a new one should leave one row for each with the new texts. A batch in which a later entry fails should leave the earlier row at its old text; a small Map whose entry iteration throws after the first element can provoke that. An empty batch should leave the row count as it was. The current saveData test should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Keeps single-page JSON text in Realm keyed by an id, with the same static helpers Bootstrap
- * offers for its own JSON field. saveData queries by id and creates a row in a transaction when
- * none matches; otherwise updateData overwrites the first match in a separate transaction. Reads
- * return live RealmResults or an ArrayList copy, and clearTable empties the table.
+ * offers for its own JSON field. saveData looks a page up by id and, in one transaction, creates
+ * a row when none matches or overwrites the first match. saveAllData does the same for a whole map
+ * of pages, all of them in a single transaction, so a failure part way leaves the table as it was.
+ * Reads return live RealmResults or an ArrayList copy, and clearTable empties the table.
  */
 package com.weldelix.database;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SinglePage extends RealmObject {
 
@@ -26,26 +28,29 @@
     }
 
     public static void saveData(Realm mRealm, String id, String json) {
-        RealmResults<SinglePage> result = getData(mRealm, "id", id);
-        if (result.size() == 0) {
-            mRealm.executeTransaction(realm -> {
-                SinglePage page = realm.createObject(SinglePage.class);
-                page.setId(id);
-                page.setJsonSinglePage(json);
-            });
-            return;
-        }
-        updateData(mRealm, id, json);
+        mRealm.executeTransaction(realm -> writePage(realm, id, json));
     }
 
     /**
-     * Depends on a row with this id already existing, as saveData confirms before calling here.
+     * Depends on a row with this id already existing; saveData is the call that also creates one.
      */
     public static void updateData(Realm mRealm, String id, String json){
         mRealm.executeTransaction(realm -> {
             SinglePage page = realm.where(SinglePage.class).equalTo("id", id).findFirst();
             page.setId(id);
             page.setJsonSinglePage(json);
+        });
+    }
+
+    /**
+     * Saves every entry of the map, id to JSON text, under the same rule as saveData. All entries
+     * share one transaction: either every page is stored or, when one write throws, none is.
+     */
+    public static void saveAllData(Realm mRealm, Map<String, String> pages) {
+        mRealm.executeTransaction(realm -> {
+            for (Map.Entry<String, String> page : pages.entrySet()) {
+                writePage(realm, page.getKey(), page.getValue());
+            }
         });
     }
 
@@ -65,6 +70,19 @@
         return mRealm.where(SinglePage.class).equalTo(campo, value).findAll();
     }
 
+    /**
+     * Creates the row for this id, or overwrites the first one that has it. Must run inside a write
+     * transaction, which the caller opens.
+     */
+    private static void writePage(Realm realm, String id, String json) {
+        SinglePage page = realm.where(SinglePage.class).equalTo("id", id).findFirst();
+        if (page == null) {
+            page = realm.createObject(SinglePage.class);
+            page.setId(id);
+        }
+        page.setJsonSinglePage(json);
+    }
+
     public String getId(){
         return this.id;
 
